A program step counts as successful only when the call comes back with a zero state. Many programs use nonzero exit codes for outcomes that are fine, for example 3010 for "done, restart needed" or 1 to 7 for "files copied". Manifest authors have no way to say so, and a good run is recorded as a failure. Let them give an `okcodes` attribute on the step, holding single codes and inclusive ranges separated by commas, such as `1-7,3010`. A list that cannot be read should make the step incomplete. Steps without the attribute must behave as they do now.

Execute hands the program to a PgmProcessor and looks at one number, the state that callPgm returns. If it is nonzero, the processor's error text and RC go onto the step, and by the comment there the state goes back to the caller as it came. Nothing between the call and that test asks what the program meant by its exit code. The step treats zero as the only good answer.

That is too strict for a step whose job is to run any external program. Installers commonly end with 3010 when they succeeded but want a restart, and some copy tools use small nonzero numbers to say what they copied. The accepted names end with errtext, dest and password, and none of them describes which results are acceptable. An author can reword the failure but cannot declare that it is not one.

The knowledge belongs in the manifest, because only the author knows the program being run. I add one attribute, okcodes. A fixed set of well-known codes inside the step would be wrong: 1 is harmless for one tool and a plain error for the next. A yes/no switch to ignore the exit code altogether would be simpler, but it would also hide real failures, so a list is the better fit.

The comment above the attribute array says that each name's position matches its case number in setAttribute. The new name therefore goes at the end, as position 9, with a matching case 9. Inserting it beside errtext would read more naturally but would shift dest and password. That matters in practice: InstallerJobsTest sets the program name and the password by the numbers 0 and 8, so those positions have to stay where they are.

The format is a comma separated list where each entry is a code or an inclusive range. Ranges earn their place because tools that encode flags in the exit code use a whole run of values, and writing 1,2,3,4,5,6,7 invites omissions. I store each entry as a pair of low and high, a single code being a pair with both ends equal, so the matching is one loop with one comparison and needs nothing beyond plain arrays.

Negative codes need a little care, since the minus sign is also the range separator. I search for the separator from the second character on, so a leading sign is never mistaken for it. With that, -1 is the single code -1, and -5--1 splits at the second dash into -5 and -1. Spaces around entries and around the two ends of a range are trimmed, so "1 - 7, 3010" reads the same as "1-7,3010".

A list that cannot be read must not be dropped quietly, because the author would then see a good run fail with no hint that the attribute was at fault. isComplete is already the place where the step reports unusable settings, for instance a missing program name, so an unreadable list makes it return false too. Bad entries are words, numbers too large for an int, a range such as 7-1 whose ends are reversed, and empty entries. I split with a negative limit so that a trailing comma counts as an empty entry just as a leading one does.

An empty or blank attribute is different. It names no codes, so I treat it as if it had not been given, and the step stays complete. Setting the attribute again starts from scratch, so neither an earlier list nor an earlier parse failure lingers. If Execute is called in spite of an unreadable list, no codes are accepted and the outcome is judged exactly as it is now.

In Execute the new check comes straight after the call and before the failure branch. When the state is nonzero and the processor's RC falls in the list, the step returns 0. It leaves its own error text and RC alone, which is how a plain success is treated there. Copying 3010 into the step's RC would keep more information, but a step that returns success while carrying a nonzero RC could probably be taken for a failure elsewhere, so I prefer the two kinds of success to look alike.

I compare against the RC and not against the state, because the state only says that the call did not go well, while the RC is probably the program's own exit code. That still has to be checked in PgmProcessor, for local and remote runs alike. I turn the RC into text and parse it, so the comparison does not depend on the type the getter hands back, and an RC that is not a whole number simply matches nothing.

One combination deserves its own rule. A nonzero state with an RC of 0 means that something other than the exit code went wrong, perhaps the program never started or the connection failed. A range like 0-7 is a natural thing to write and must not turn that into success, so an RC of 0 never matches. The same worry applies if the processor uses something like -1 for its own failures; an author who lists -1 would then accept those as well, which is one more thing to look up in the processor.

Take okcodes "1-7,3010" and a call that gives a nonzero state with RC 3010. Under the present lines the branch is entered, the error text and RC 3010 are copied, and the nonzero state comes back. With the new check, 3010 lies in the pair 3010 to 3010, so Execute returns 0 and neither setter is called. For the same list and RC 8, neither pair matches, and the step fails with the same error text, RC and state as today.

Two comments would no longer be true. The class header says that Execute copies error text and RC whenever the state is nonzero, and the note in Execute says that on success the processor's state is returned unchanged. Both need to mention the accepted codes, and the header is also a good place for a short description of the attribute for whoever writes manifests.

Tests should pin down a single code, both ends of a range and the first value outside it, and a negative range. They should check that "abc", "7-1" and "1," each make isComplete false on a step that has a name, while a blank value leaves it true. For Execute, a small shell command that exits with 3 is enough: it should return 0 with okcodes "3" and nonzero without the attribute. A program that does not exist, run with "0-7", is worth trying too, though its result depends on which RC the processor reports.

@@ -3,7 +3,11 @@
  * each execution. The dest and password attributes both create the shared RemoteHostConnectInfo on
  * first use, so whichever arrives first creates it and the other fills the same object. If neither
  * is given, connectInfo stays null. Execute copies the processor's error text and RC onto the step
- * only when the call returns a nonzero state.
+ * only when the call returns a nonzero state and the RC is not one that okcodes accepts.
+ *
+ * The okcodes attribute names nonzero exit codes that count as success, as single codes and
+ * inclusive ranges separated by commas, for example "1-7,3010". Without it every nonzero state is
+ * a failure.
  */
 package com.vallaza.installer.XMLObjects.steps;
 
@@ -27,7 +31,17 @@
      * The position of each name matches the case number in setAttribute.
      */
     private static final String[] iStepAttrs = {"name", "args", "description", "onfail", "condition", "console", "errtext", "dest",
-    											"password"};
+    											"password", "okcodes"};
+
+    /**
+     * The accepted exit codes as {low, high} pairs, both ends included. Null when there are none.
+     */
+    private int[][] iOkCodes = null;
+
+    /**
+     * False when okcodes was given but could not be read; the step is then incomplete.
+     */
+    private boolean bOkCodesValid = true;
 
     public void setAttribute(int iiNum, String lstrValue)
     {
@@ -59,6 +73,9 @@
 	                break;
 	        case 8:
                     setPassword(lstrValue);
+                    break;
+            case 9:
+                    setOkCodes(lstrValue);
                     break;
 
         }
@@ -89,6 +106,10 @@
 
        	}
 
+        // An unreadable list of accepted exit codes must not be ignored silently
+        if (!bOkCodesValid)
+            bRemoteOk = false;
+
         // Validate the source's existence
         if ((istrName == null) || (istrName.length() <= 0))
             bRemoteOk = false;
@@ -134,6 +155,88 @@
 		connectInfo.setPassword(lstrValue);
 	}
 
+	/**
+	 * Takes the exit codes that count as success, e.g. "1-7,3010". A blank value means none. If any
+	 * entry cannot be read, no code is accepted and isComplete returns false.
+	 */
+	public void setOkCodes(String lstrValue)
+	{
+		iOkCodes = null;
+		bOkCodesValid = true;
+
+		if ((lstrValue == null) || (lstrValue.trim().length() <= 0))
+			return;
+
+		// The negative limit keeps trailing empty entries, so "1," is refused just like ",1".
+		String[] parts = lstrValue.split(",", -1);
+		int[][] ranges = new int[parts.length][];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			ranges[i] = parseOkCode(parts[i].trim());
+			if (ranges[i] == null)
+			{
+				bOkCodesValid = false;
+				return;
+			}
+		}
+
+		iOkCodes = ranges;
+	}
+
+	/**
+	 * Reads one code or range into a {low, high} pair. Returns null if it is malformed.
+	 */
+	private static int[] parseOkCode(String lstrCode)
+	{
+		// Searching from the second character keeps the sign of a negative code out of it.
+		int dash = lstrCode.indexOf('-', 1);
+
+		try
+		{
+			if (dash < 0)
+			{
+				int code = Integer.parseInt(lstrCode);
+				return new int[] {code, code};
+			}
+
+			int low = Integer.parseInt(lstrCode.substring(0, dash).trim());
+			int high = Integer.parseInt(lstrCode.substring(dash + 1).trim());
+			return (low <= high) ? new int[] {low, high} : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isOkCode(String lstrRC)
+	{
+		if (iOkCodes == null)
+			return false;
+
+		int rc;
+		try
+		{
+			rc = Integer.parseInt(lstrRC.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		// A failed call with RC 0 failed for some other reason than the exit code.
+		if (rc == 0)
+			return false;
+
+		for (int i = 0; i < iOkCodes.length; i++)
+		{
+			if ((rc >= iOkCodes[i][0]) && (rc <= iOkCodes[i][1]))
+				return true;
+		}
+		return false;
+	}
+
 	public String reportConfig() {return null;}
 
 	public int Execute(String lstrPayloadDir)
@@ -141,8 +244,14 @@
 		
 		PgmProcessor proc = new PgmProcessor(iobjManifest);	
 		int state = proc.callPgm(istrName, istrArgs, connectInfo, bConsole);
-		// On success the step's RC and error text are left untouched, and the processor's state is
-		// returned unchanged.
+		// An exit code that okcodes accepts makes the step succeed as if the state had been 0.
+		if ((state != 0) && isOkCode(String.valueOf(proc.getRC())))
+		{
+			return 0;
+		}
+
+		// On success, here or above, the step's RC and error text are left untouched. From here on
+		// the processor's state is returned unchanged.
 		if (state != 0)
 		{
 			setErrorText(proc.getErrorTextt());
